The QR scanner only gets a sharp picture on cameras that offer continuous picture focus. On any other camera the lens is never told to focus, so codes held at the usual scanning distance stay blurred and the scanner keeps decoding frames it cannot read. This mostly hits older devices that only offer auto or macro focus. The scanner should use the best focus the camera actually offers. Where the camera cannot focus on its own, it should refocus regularly while scanning, and a tap on the preview should ask for a fresh focus.

Today `openCamera` sets the focus in one narrow case. If the supported focus modes contain `FOCUS_MODE_CONTINUOUS_PICTURE`, that mode is set and the parameters are applied. In every other case nothing about focus is touched, and nothing in the activity ever calls `autoFocus`. After that, the preview runs and `onPreviewFrame` hands one frame at a time to `DecodeTask`. A failed decode simply re-arms the one-shot callback.

That loop assumes every frame is sharp enough to decode eventually. The assumption only holds when the camera focuses by itself. Take a device whose camera reports only auto, infinity and macro. The check for continuous picture is false, so the camera keeps its driver default. Often that default is auto, which moves the lens only when `autoFocus` is called, so in practice it is a fixed lens. A code held close to the camera never comes into focus, and the decode loop runs forever on blurred frames. The user sees a live preview and no result.

There are two parts to this. The first is choosing a mode at all. Continuous picture is still the best choice and keeps first place. Continuous video also focuses on its own; it only reacts a bit more slowly, which does not matter while holding a code still. Auto and macro both work, but only when asked. Macro is a sensible last resort because QR codes are usually close.

I keep the preference as a small ordered array and choose with a helper that returns the first supported mode. If the list is null or holds nothing usable, the helper returns null. A `switch` or a growing chain of `contains` checks would do the same job. The array makes the order obvious and easy to test.

The second part is driving the lens when the chosen mode is auto or macro. I looked at two ways of doing that. One is to call `autoFocus` before every decode attempt. That couples focusing to decoding: each frame waits for a focus run, and scanning slows down a lot on exactly the weak devices that need help. The other is to let focus run on its own cycle next to the decode loop. When one focus run completes, the next is scheduled `FOCUS_INTERVAL_MS` (2000 ms) later on a `Handler`. I take the second way. Decoding keeps its current pace, and the lens is re-checked often enough for a user moving the phone towards a code.

The class gains `Camera.AutoFocusCallback`, so `onAutoFocus` clears the `focusing` flag and schedules the next run. `runFocus` first removes any pending post. It then returns early when there is no camera, when a result is already `done`, or when a run is still in flight. Otherwise it sets `focusing` and calls `camera.autoFocus(this)`.

Some drivers throw a `RuntimeException` from `autoFocus`, for example right after `startPreview`. In that case I clear the flag and schedule another try instead of letting the exception escape. That matters because `runFocus` is also called from inside the try block in `openCamera`. An escaping focus failure there would show `camera_unavailable` and finish the scanner, even though the camera itself works.

Stopping the cycle matters as much as starting it. `closeCamera` is the single place every exit already goes through: `onPause`, `surfaceDestroyed`, `showResult` and the failure path of `openCamera`. So that is where the cycle ends. It removes any pending post of `focusRunnable`. If a run is in flight, it calls `cancelAutoFocus` before the existing `setOneShotPreviewCallback(null)`, `stopPreview` and `release`, so no callback arrives for a released camera. It also resets `focusing`.

`cancelAutoFocus` can throw on a camera in a bad state. I catch that and print the stack trace, which is the error handling the file already uses. That way the release still happens.

`scheduleFocus` also checks `camera != null`, `focusCycle` and `!done`. A completion that arrives after `showResult` has set `done` therefore does not restart anything. If `openCamera` fails after setting `focusCycle`, the null camera stops any further run.

The camera is opened from `onResume` or `surfaceCreated`, so probably on the main thread. Camera callbacks are delivered on the looper of the opening thread, so `onAutoFocus` should run on the main thread too. The `Handler` is created as a field of the activity, which also ties it to the main looper. So `focusing`, `focusCycle` and the camera field are only touched from one thread, in the same way `decoding` already is.

Tap to focus comes almost for free. The preview `SurfaceView` is already looked up in `onCreate` to register the holder callback. I keep it in a local, register it with `setOnClickListener(this)`, and add a `R.id.preview` case to the existing `onClick` switch. That case calls `runFocus` when the cycle is active. With a continuous mode a tap does nothing, because the camera already handles focus. If a run is still in flight, the tap is ignored rather than stacked. The back and home cases keep their result codes, so Tools still gets `RESULT_CANCELED`, `RESULT_OK` or `RESULT_SCAN_AGAIN` exactly as today.

Worked examples. Supported modes of auto, infinity and macro: today nothing is set and the lens never moves. With the change, `chooseFocusMode` returns auto, the parameters are applied, `focusCycle` is true, and a focus run starts right after `startPreview`, then again 2000 ms after each run finishes. Continuous video plus auto: today nothing is set; with the change it is continuous video, with no cycle. Continuous picture plus auto gives the same continuous picture setting as today and no cycle. A fixed-focus camera, or a null list, gives null: no parameters are set and no cycle runs, which is today's behaviour.

One behaviour difference is worth stating. Applying a focus mode now happens on more devices, and a `setParameters` failure still goes through the existing catch, as it already did for continuous picture. For imports, the change needs `android.os.Handler` and `java.util.List`.

A test should pin down the preference order of `chooseFocusMode` for the mode lists above. It should check that `onAutoFocus` posts the next run only while a camera is open and no result is `done`. It should also check that `onPause` leaves no pending focus post behind. With Robolectric's shadow camera, a click on the preview view should produce an `autoFocus` call only when the camera reports auto or macro focus alone.

@@ -7,6 +7,7 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.tools.MyWebView;
 
+import java.util.List;
+
 /**
  * QR scanner opened by Tools with request code 111. Preview frames of the legacy camera are
  * decoded one at a time until a QR code is read. A web address opens in MyWebView; any other
@@ -32,16 +35,36 @@
  * open a fresh scanner. Home finishes with RESULT_OK (Tools closes too), Back with
  * RESULT_CANCELED.
  */
-public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback, View.OnClickListener {
+public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback, View.OnClickListener {
 
 	/** Result code that asks Tools to open the scanner again. */
 	public static final int RESULT_SCAN_AGAIN = 1;
+
+	/** Delay between two focus runs when the camera does not focus on its own. */
+	private static final long FOCUS_INTERVAL_MS = 2000L;
+
+	/** Focus modes in order of preference; the continuous ones need no further calls. */
+	private static final String[] FOCUS_MODES = {
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+			Camera.Parameters.FOCUS_MODE_AUTO,
+			Camera.Parameters.FOCUS_MODE_MACRO };
 
 	private Camera camera;
 	private SurfaceHolder previewHolder;
 	private boolean resumed;
 	private boolean decoding;
 	private boolean done;
+	private boolean focusCycle;
+	private boolean focusing;
+
+	private final Handler focusHandler = new Handler();
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runFocus();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +78,9 @@
 		backButton.setOnClickListener(this);
 		Button homeButton = (Button) findViewById(R.id.home);
 		homeButton.setOnClickListener(this);
-		((SurfaceView) findViewById(R.id.preview)).getHolder().addCallback(this);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview);
+		preview.getHolder().addCallback(this);
+		preview.setOnClickListener(this);
 	}
 
 	@Override
@@ -96,16 +121,21 @@
 		try {
 			camera = Camera.open();
 			Camera.Parameters parameters = camera.getParameters();
-			if (parameters.getSupportedFocusModes() != null
-					&& parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+			if (focusMode != null) {
+				parameters.setFocusMode(focusMode);
 				camera.setParameters(parameters);
 			}
+			// Auto and macro focus move the lens only when asked, so they need repeated focus runs.
+			focusCycle = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
 				camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(previewHolder);
 			camera.startPreview();
 			camera.setOneShotPreviewCallback(this);
+			if (focusCycle)
+				runFocus();
 		} catch (Exception e) {
 			e.printStackTrace();
 			closeCamera();
@@ -116,12 +146,59 @@
 	}
 
 	private void closeCamera() {
+		focusHandler.removeCallbacks(focusRunnable);
 		if (camera != null) {
+			if (focusing) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+		focusing = false;
+	}
+
+	/** Returns the most suitable supported focus mode, or null if none of them is offered. */
+	private static String chooseFocusMode(List<String> supported) {
+		if (supported == null)
+			return null;
+		for (String mode : FOCUS_MODES)
+			if (supported.contains(mode))
+				return mode;
+		return null;
+	}
+
+	/** Starts one focus run now; the next one follows when it completes. */
+	private void runFocus() {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (camera == null || done || focusing)
+			return;
+		try {
+			focusing = true;
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// Some drivers refuse a focus run while the preview settles; try again later.
+			e.printStackTrace();
+			focusing = false;
+			scheduleFocus();
+		}
+	}
+
+	private void scheduleFocus() {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (camera != null && focusCycle && !done)
+			focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera focusCamera) {
+		focusing = false;
+		scheduleFocus();
 	}
 
 	/** Decodes one NV21 preview frame at a time, off the main thread. */
@@ -216,6 +293,11 @@
 			setResult(RESULT_OK);
 			finish();
 			break;
+		case R.id.preview:
+			// A tap on the preview asks for an immediate focus run.
+			if (focusCycle)
+				runFocus();
+			break;
 		}
 	}
 }
